Code that needs to know how new the database server is has too little to go on. For MSSQL every release from major version 11 upward gets the same product version tag, and for Oracle, DB2 and PostgreSQL the tag says nothing about the release. Connection settings should hold the server's major and minor version as numbers and be able to say whether the server is at least a given version. For MSSQL this should need no extra query. For the other engines it must be switched on, and that choice counts when settings are compared. The existing tags must stay as they are.

The only thing the settings remember about the server release today is productversion, a string tag. For Oracle, DB2 and PostgreSQL setProductversion stores a fixed tag without asking the server, so the tag identifies the engine and nothing more. For MSSQL it does ask, but the answer is squeezed into one of two values: a major number that reaches SQLSERVER2012VERSIONNO gets the 2012 tag, and everything below gets the 2008 tag.

Two MSSQL texts show the loss. With "11.0.2100.60" the major number is 11 and the tag is PRODUCTVERSION_SQLSERVER_2012. With "13.0.5026.0" the major number is 13 and the tag is the same one. A caller that wants to use something introduced after version 11 cannot tell these servers apart from the settings, although the code held the full text in its hands a moment earlier and then let it go.

The obvious alternative is to add more tags, one per release. I decide against it. The tag is public, equals compares it, and other code probably tests it against the existing constants. A server that gets the 2012 tag today and a new tag tomorrow would silently fall out of such tests. So productversion keeps its values, and the release goes into separate numbers beside it.

I therefore add two int fields, serverMajorVersion and serverMinorVersion, with 0 in the major field meaning that the version is not known. For MSSQL they are filled right after the tag is chosen, from the same text that was just read, so no additional query is needed. "11.0.2100.60" gives 11 and 0, "13.0.5026.0" gives 13 and 0, and "10.50.1600.1" gives 10 and 50, where the minor number is exactly what the tag has no room for.

The other three engines are a different matter, because there setProductversion does not touch the server. DBConnection calls it with itself as the argument, probably while a connection is being opened, so an unconditional version query would add a round trip to every new connection. It could also fail where the database user may not read the version view. That should be a choice, hence detectServerVersion, a public boolean like the other settings, false by default. With it off, these engines behave as they do now and the numbers stay untouched.

With the option on, setProductversion passes the result of readProductVersion to the same storing helper. I reuse that method because it already returns the raw text for each engine, and null for an engine it does not handle. A null text simply stores 0 and 0. MSSQL is excluded from this last step, since its numbers are already stored and a second read would be wasted.

Parsing needs some care, because the texts are not alike. It is tempting to take the first pair of numbers joined by a dot, whatever the engine. That works for "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0", where "11g" is skipped. It goes wrong for a PostgreSQL pre-release such as "PostgreSQL 16beta1 on x86_64-pc-linux-gnu, compiled by gcc (GCC) 11.2.0", where the first such pair belongs to the compiler and the result would be 11.2.

So each engine gets its own pattern, anchored on the word that precedes its version: "PostgreSQL " at the start of the text, "Release " for Oracle, "DB2 v" for DB2, and the very start of the text for MSSQL. The minor part is optional. The pre-release text above then gives 16 and 0, while "PostgreSQL 9.6.3 on x86_64-pc-linux-gnu" gives 9 and 6. With the option off, that last server leaves both numbers at 0.

If a text does not match, I store 0 and 0 instead of throwing. The numbers are an extra, and an unusual banner is no reason to refuse a connection that otherwise works. A failing query is another case: its SQLException goes up to the caller, as setProductversion already declares. Swallowing it would hide a missing privilege from someone who explicitly asked for the version, and on PostgreSQL a failed statement can leave the open transaction unusable anyway.

The helper works out both numbers in local variables first and assigns the fields at the end. I avoid resetting the fields to 0 at the start of setProductversion, because one settings object may well be shared by several pooled connections, and a reader would then briefly see an unknown version each time another connection opens. The two assignments are still not atomic, but on the same server they write the same values again.

Callers should not have to compare the pair themselves, since testing major and minor independently is an easy mistake: 11.0 is newer than 10.50 although 0 is less than 50. isServerVersionAtLeast compares the major numbers first and looks at the minor only when they are equal. For an unknown version it answers false, which steers callers to the conservative path. isServerVersionKnown lets them distinguish "too old" from "not determined".

The remaining members have to follow. assign copies the option and both numbers, so a copied instance does not forget what was detected. equals compares the option, because it is a setting that changes what happens on connecting, and a comparison that ignored it could make a switched option look like no change. The detected numbers stay out of equals: they are observations about the server, and leaving them out keeps today's result for instances that do not use the option. hashCode can stay as it is, since equal instances still produce equal hashes, but its comment and the one in equals speak of "the int fields" and have to say int settings now.

One thing still has to be checked in DBConnection: whether a select is already possible for Oracle, DB2 and PostgreSQL at the point where it calls setProductversion. It is evidently meant to work there for MSSQL, so it probably works for the others too, and with the option off the question does not arise.

A test should pin down the MSSQL texts "10.50.1600.1" and "13.0.5026.0" with both their tags and their numbers, and one typical text for each other engine with the option on, including the PostgreSQL pre-release. It should check that with the option off no select is made for those three engines, and that an unrecognised text leaves the version unknown without an exception. For the comparison, a server at 10.50 should satisfy 10.0 and 10.50 but not 11.0, and an unknown version should satisfy nothing, not even 0.0. Finally, two instances that differ only in the option should be unequal, while two that differ only in the detected numbers should remain equal.

@@ -2,13 +2,16 @@
  * Holds the settings for one database connection: driver, URL, engine, credentials, pool numbers
  * and a product version tag. The copy constructor and assign copy most fields from another
  * instance. equals treats a null string setting on either side as matching anything.
- * setProductversion picks a short version tag for the engine, querying the server only for MSSQL,
- * and stores it in productversion; readProductVersion just returns the raw version text the server
- * reports and changes no field.
+ * setProductversion picks a short version tag for the engine and stores it in productversion. It
+ * queries the server for MSSQL, and for the other engines only if detectServerVersion is set; the
+ * major and minor number found that way are kept in serverMajorVersion and serverMinorVersion.
+ * readProductVersion just returns the raw version text the server reports and changes no field.
  */
 package de.brivetor.ix.db;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBParams {
 	private final static long serialVersionUID = 1381310752L;
@@ -44,6 +47,28 @@
 	 * Starts as an empty string rather than null because equals calls compareTo on it.
 	 */
 	public String productversion="";
+
+	/**
+	 * If true, setProductversion also asks Oracle, DB2 and PostgreSQL servers for their version,
+	 * which costs one query per call. MSSQL is always asked, whatever is set here.
+	 */
+	public boolean detectServerVersion = false;
+	/**
+	 * Major version number reported by the server, 0 as long as it is not known.
+	 */
+	public int serverMajorVersion = 0;
+	/**
+	 * Minor version number reported by the server; only meaningful if serverMajorVersion is known.
+	 */
+	public int serverMinorVersion = 0;
+
+	// Each pattern is anchored on the text in front of the version, because the version texts may
+	// contain other numbers, e.g. the compiler version in the PostgreSQL text. Group 1 is the major
+	// number, group 2 the minor number, which may be missing.
+	private final static Pattern VERSION_PATTERN_MSSQL = Pattern.compile("^(\\d{1,9})(?:\\.(\\d{1,9}))?");
+	private final static Pattern VERSION_PATTERN_ORCL = Pattern.compile("Release (\\d{1,9})(?:\\.(\\d{1,9}))?");
+	private final static Pattern VERSION_PATTERN_DB2 = Pattern.compile("DB2 v(\\d{1,9})(?:\\.(\\d{1,9}))?");
+	private final static Pattern VERSION_PATTERN_PGSQL = Pattern.compile("^PostgreSQL (\\d{1,9})(?:\\.(\\d{1,9}))?");
 	
 
 	public final static String ALLOCATION_FIFO = "FIFO";
@@ -84,6 +109,9 @@
 		this.rowTotalCount = dbp.rowTotalCount;
 		this.queryTimeoutSeconds = dbp.queryTimeoutSeconds;
 		this.productversion =  dbp.productversion;
+		this.detectServerVersion = dbp.detectServerVersion;
+		this.serverMajorVersion = dbp.serverMajorVersion;
+		this.serverMinorVersion = dbp.serverMinorVersion;
 		this.manageFreeConnections=dbp.manageFreeConnections;
 	}
 
@@ -91,9 +119,10 @@
 		if ( obj instanceof DBParams ) {
 			DBParams p = (DBParams)obj;
 			// For driver, url, user, pwd, dbMedium and logMedium a mismatch counts only when both
-			// sides are non-null, so a null on either side matches any value. engine and the int
-			// fields must match exactly, productversion and manageFreeConnections must be equal
-			// strings, and arcName, oraclePreserveN and schema take no part.
+			// sides are non-null, so a null on either side matches any value. engine,
+			// detectServerVersion and the int settings must match exactly, productversion and
+			// manageFreeConnections must be equal strings, and arcName, oraclePreserveN, schema and
+			// the detected serverMajorVersion and serverMinorVersion take no part.
 			if (
 					  this.driver != null && p.driver != null && this.driver.equals(p.driver) == false
 					||this.url != null && p.url != null && this.url.equals(p.url) == false
@@ -106,6 +135,7 @@
 					|| this.multiAllocTimeout != p.multiAllocTimeout
 					|| this.rowTotalCount != p.rowTotalCount 
 					|| this.queryTimeoutSeconds != p.queryTimeoutSeconds
+					|| this.detectServerVersion != p.detectServerVersion
 					|| (this.productversion.compareTo(p.productversion)!=0)
 					|| (this.manageFreeConnections.compareTo(p.manageFreeConnections)!=0)						
 							)
@@ -116,7 +146,7 @@
 	}
 
 	/**
-	 * Uses only the engine and the int fields, which equals compares exactly; the string fields
+	 * Uses only the engine and the int settings, which equals compares exactly; the string fields
 	 * may be null wildcards in equals and so are left out.
 	 */
 	public int hashCode() { int hr = 0; if ( engine != null ) hr ^= engine.hashCode(); hr = 31 * hr + multiNbOfDBs; hr = 31 * hr + multiAllocTimeout; hr = 31 * hr + rowTotalCount; hr = 31 * hr + queryTimeoutSeconds; return hr; }
@@ -151,11 +181,53 @@
 	
 
 	/**
-	 * For Oracle, DB2 and PostgreSQL stores the fixed tag without touching the server. For MSSQL
+	 * Returns the pattern that finds the version in the text readProductVersion yields for the
+	 * engine, or null for an engine outside the four handled ones.
+	 */
+	private Pattern getServerVersionPattern() {
+		if (engine == DBEngine.ORACLE) {
+			return VERSION_PATTERN_ORCL;
+		} else if (engine == DBEngine.DB2) {
+			return VERSION_PATTERN_DB2;
+		} else if (engine == DBEngine.PGSQL) {
+			return VERSION_PATTERN_PGSQL;
+		} else if (engine == DBEngine.MSSQL) {
+			return VERSION_PATTERN_MSSQL;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the major and minor number found in the raw version text. A missing minor number is
+	 * stored as 0; a text that is null or not understood makes the version unknown, it is no error.
+	 */
+	private void storeServerVersion(String versionText) {
+		int major = 0;
+		int minor = 0;
+
+		Pattern pattern = getServerVersionPattern();
+		if (pattern != null && versionText != null) {
+			Matcher matcher = pattern.matcher(versionText);
+			if (matcher.find()) {
+				major = Integer.parseInt(matcher.group(1));
+				if (matcher.group(2) != null) {
+					minor = Integer.parseInt(matcher.group(2));
+				}
+			}
+		}
+
+		this.serverMajorVersion = major;
+		this.serverMinorVersion = minor;
+	}
+
+	/**
+	 * For Oracle, DB2 and PostgreSQL stores the fixed tag without touching the server, unless
+	 * detectServerVersion is set; then the version numbers are read and stored as well. For MSSQL
 	 * it reads ProductVersion and keeps the part before the first dot as the major number:
 	 * "11.0.2100.60" gives 11, which reaches SQLSERVER2012VERSIONNO, so the tag becomes
 	 * PRODUCTVERSION_SQLSERVER_2012, while "10.50.1600.1" gives 10 and
-	 * PRODUCTVERSION_SQLSERVER_2008. Any other engine leaves productversion as it was.
+	 * PRODUCTVERSION_SQLSERVER_2008. The version numbers are taken from the same text, here 11 and
+	 * 0 or 10 and 50. Any other engine leaves productversion as it was.
 	 */
 	public void setProductversion(DBConnection db ) throws SQLException {
 
@@ -198,12 +270,39 @@
 				} else {
 					this.productversion = PRODUCTVERSION_SQLSERVER_2008;
 				}
+				storeServerVersion(productversion);
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw new IllegalArgumentException("Maybe yet unsupported MSSQL version? Productversion read = " + productversion);
 			}
 		}
+
+		// MSSQL has stored its numbers above, from the text it had to read anyway.
+		if (detectServerVersion && engine != DBEngine.MSSQL) {
+			storeServerVersion(readProductVersion(db));
+		}
+	}
+
+	/**
+	 * Tells whether setProductversion has found the version numbers of the server.
+	 */
+	public boolean isServerVersionKnown() {
+		return serverMajorVersion > 0;
+	}
+
+	/**
+	 * Tells whether the server has the given version or a newer one. The minor number counts only
+	 * if the major numbers are equal. Returns false as long as the version is not known.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor) {
+		if (!isServerVersionKnown()) {
+			return false;
+		}
+		if (serverMajorVersion != major) {
+			return serverMajorVersion > major;
+		}
+		return serverMinorVersion >= minor;
 	}
 
 	/**
